The agent tests only check that the Me tab's Agent row is shown to a user with an agent rank. Nothing checks that ordinary users, with rank 0, do not see the row. A regression there would hand the agent dashboard to everyone, so the hidden case needs its own test.

Today `startFromMeTab` answers `shibo/user_center/index` with a fixed `agent_rank` of 2. It then opens `MainActivity`, selects the fourth tab and waits for `MeFragment` to finish loading. It asserts that `agentLayout` is `View.VISIBLE` and clicks it. That pins one side of the rule in the helper's own comment, "shown to an agent". The other side, a user with no agent rank seeing no row, is not exercised anywhere.

The setup needed for that case is identical up to the rank: answer the user-centre call, open the main screen, switch to the Me tab, wait, run pending bindings. Copying those lines into a second test would duplicate the waiting condition, which is the fragile part. So I pull that sequence into a small helper that takes the agent rank and returns the loaded `MineFragmentBindingImpl`. `startFromMeTab` calls it with 2 and keeps its visibility assertion, click and `AgentActivity` checks unchanged. The JSON it answers for rank 2 is exactly what it answers today, so the existing tests see the same server data.

The new test calls the helper with 0 and asserts that the row is not visible. I deliberately check "not `VISIBLE`" rather than `GONE`. Either `GONE` or `INVISIBLE` keeps the dashboard away from the user, and the test should not force one layout choice. It also asserts that nothing was started, via `next()` returning null. Opening `MainActivity` through `Robolectric.buildActivity` does not queue a started intent, so a non-null value would mean the Me tab launched something on its own for a non-agent.

For an example with `agent_rank` 2, the helper's answer is `{"userInfo":{"user_nickname":"Ann","agent_rank":2,"teacher_id":0}}`, the same as today. The row must be `VISIBLE`, and clicking it opens `AgentActivity`. With `agent_rank` 0 the answer differs only in that number, and the row must be anything but `VISIBLE`. The helper declares `throws Exception` because `Backend.waitFor` is already used from methods declaring it.

@@ -81,16 +81,22 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** The Me tab's Agent row, shown to an agent, opens the dashboard, which loads the profile and the poster. */
-    private AgentActivity startFromMeTab() throws Exception {
-        Backend.answer("shibo/user_center/index", ok("{\"userInfo\":{\"user_nickname\":\"Ann\",\"agent_rank\":2,\"teacher_id\":0}}"));
+    /** Opens the Me tab for a user of the given agent rank and returns its binding once loaded. */
+    private MineFragmentBindingImpl meTab(int agentRank) throws Exception {
+        Backend.answer("shibo/user_center/index", ok("{\"userInfo\":{\"user_nickname\":\"Ann\",\"agent_rank\":" + agentRank
+                + ",\"teacher_id\":0}}"));
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         main.tabLayout.getTabAt(3).select();
         MeFragment me = (MeFragment) main.pages.get(3);
         Backend.waitFor(() -> me.binding != null && me.viewModel.getLoading().getValue() == Boolean.FALSE
                 && Backend.last("shibo/user_center/index") != null);
         me.binding.executePendingBindings();
-        MineFragmentBindingImpl b = (MineFragmentBindingImpl) me.binding;
+        return (MineFragmentBindingImpl) me.binding;
+    }
+
+    /** The Me tab's Agent row, shown to an agent, opens the dashboard, which loads the profile and the poster. */
+    private AgentActivity startFromMeTab() throws Exception {
+        MineFragmentBindingImpl b = meTab(2);
         assertEquals(View.VISIBLE, b.agentLayout.getVisibility());
         b.agentLayout.performClick();
         AgentActivity agent = open(AgentActivity.class, next());
@@ -276,4 +282,11 @@
         assertEquals("not an agent", ShadowToast.getTextOfLatestToast());
         assertEquals(0, records.recordAdapter.records.size());
     }
+
+    @Test
+    public void theMeTabHidesTheAgentRowFromUsersWhoAreNoAgents() throws Exception {
+        MineFragmentBindingImpl b = meTab(0);
+        assertTrue(b.agentLayout.getVisibility() != View.VISIBLE);
+        assertNull(next());
+    }
 }
